The order list's search field is exercised only with the prefix that every order's number shares, inside the test about a late next page. Nothing checks that a search actually narrows the list. Nothing checks that a search that matches nothing empties the list, or that a search made on a status tab stays within that tab's status. I want cases that pin these down on the all-orders tab and on the unpaid tab. Typing a search should be easy to repeat across tests rather than written out step by step each time.

Today the only search in these tests happens in aSearchWhileTheNextPageLoadsListsEachOrderOnce. It finds the current page's SearchWithClearView by R.id.etSearchView, sets the text "SO2024" on its edit text, sends EditorInfo.IME_ACTION_SEARCH and calls AppHarness.quiet(). The test's own comment says that text is the order_sn prefix every order shares. So the search returns the same orders, and the test's assertions are about duplicates after a late page, not about filtering. A broken search that ignored its text entirely would still pass that test, as long as it reloaded the first page.

That is the gap. The list is meant to narrow to matching orders, and on a status tab the filter should combine with the tab's status rather than replace it. Neither is pinned. An empty result is also unchecked. A search that matches nothing should clear the old rows, not leave them in place. A list that keeps stale rows after an empty answer would mislead a member into thinking their search matched.

The steps for a search are needed three times or more once I add cases, so I'll give them a small private helper, searchOrders(text). It looks up the search field through page(), sets the text, sends the keyboard's search key and then calls AppHarness.quiet(). I keep quiet inside the helper because the existing test reads orderIds() right after quiet and finds the search's answer applied. Probably quiet drains the pending network work and the main looper, and every new case wants the same settled state before it reads the list. The existing test then uses the helper in place of its four lines. The sequence of calls is identical: setText, onEditorAction with IME_ACTION_SEARCH, quiet. Its assertions and its comment about searching before the next page's answer stay as they are, so nothing is loosened.

I considered polling with waitUntil instead of settling with quiet. For the narrowing case that would be harmless. For the empty case it would be wrong. Before the answer arrives the list still holds its old rows, but if the app cleared the adapter for a moment before filling it, a poll for isEmpty could pass on that transient state. Reading once after quiet is what the existing search test already relies on, so I follow it.

The helper goes through page(), so it types into whichever tab is current. That is what the status-tab case needs. page() returns null while the current fragment isn't added, but every caller runs after openOrders and after a waitUntil that has already read orderIds() from that page. The header comment's rule that home must be set before page, list, data, orderIds or row are used extends to the new helper, so I name it there too. I also mention searches next to clicks among the actions the header describes.

The first new case works on the all-orders tab. After the three seeded orders are listed, it searches "SO202401010002", which is 7002's order_sn as the detail test shows. Whether the backend matches by prefix or by substring, no other order's number fits. The seeded ones end in their own digits, and the eight extra ones that some tests add read "SO20240101" followed by 7101 to 7108, which aren't added here anyway. Under the present lines there is no such check at all. Under the new lines orderIds() must equal [7002] exactly. The pager must still be on item 0, and 7002's foot row must still show tvShowFlow and tvSureGet, which theStatusDecidesTheButtons already establishes for the shipped order. That last check makes sure the narrowed list is a real order list and not a bare head row. The case then searches "SO2099", which no order_sn starts with or contains, and expects an empty id list.

The second case works on the unpaid tab, reached through R.id.layoutUnPay, where the seed lists only 7001. Searching 7002's number there must give an empty list even though that order exists, because 7002 is shipped. That pins the combination of search and status. The pager must still be on item 1, matching the shortcut test's assertion. It then searches "SO2024", the shared prefix, which on the all-orders tab would return all three seeded orders. On the unpaid tab it must return only [7001], with tvPay shown on its foot row. That example shows the status filter at work when the text alone would match everything.

Concretely, with the seeded orders 7003, 7002 and 7001: "SO2024" on tab 0 gives [7003, 7002, 7001], while "SO2024" on tab 1 gives [7001]. "SO202401010002" on tab 0 gives [7002], and on tab 1 it gives []. "SO2099" on tab 0 gives []. Each of these but the first is an assertion after the change. Today none of them is asserted.

I keep assertEquals against List.of() for the empty cases rather than assertTrue on isEmpty. A failure then prints the ids that unexpectedly remained, in the same way the existing search test puts ids.toString() in its message. List.of() with no elements equals an empty ArrayList of Integer, so the comparison is sound.

I don't touch the backend state in either new case. The seed reset in setUp is enough, and neither case needs addOrders. The class's javadoc lists what the file covers, so I add the order-number search to it.

I'm not adding a case for clearing the search field. What the clear button does to the list isn't shown by anything in these tests, and guessing its behaviour would pin something I can't ground. Tab switching by setting the pager's item directly is also a separate concern from search, so it stays out of this change. The existing search test, apart from using the helper, keeps its scroll, its hold on the backend's monitor, its dispatcher loop and both of its assertions unchanged.

@@ -4,9 +4,10 @@
  * with a token, launches the app and taps a shortcut in the Mine list's header, which opens
  * OrderMineHomeDelegate. The current ViewPager page's order list is then read through its adapter
  * data, where one order spans a head row, goods rows and a foot row of buttons. Actions are clicks
- * on views found in those rows or in pop-ups, and results are checked on screen and in the
- * backend's order records, polled with waitUntil. The home field, set by openOrders, must be set
- * before page, list, data, orderIds or row are used.
+ * on views found in those rows or in pop-ups, or searches typed into the current page's search
+ * field, and results are checked on screen and in the backend's order records, polled with
+ * waitUntil. The home field, set by openOrders, must be set before page, list, data, orderIds, row
+ * or searchOrders are used.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -66,7 +67,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Mine's order shortcuts, the order list by status and what each status lets the member do,
+ * Mine's order shortcuts, the order list by status, its search by order number and what each
+ * status lets the member do,
  * against the stand-in's orders of standin-token-1 (7001 unpaid, 7002 shipped, 7003 received);
  * standin-token-2's pay-later order 7005, paid from the credit list.
  */
@@ -164,17 +166,44 @@
             assertTrue("the next page's answer", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        SearchWithClearView search = page().getView().findViewById(R.id.etSearchView);
         // The text matches the order_sn prefix that every order shares, so the search returns the
         // same orders and its first page is again 7108 to 7101.
-        search.getEditText().setText("SO2024");  // every order; searched before the next page's answer is shown
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHarness.quiet();
+        searchOrders("SO2024");  // every order; searched before the next page's answer is shown
         List<Integer> ids = orderIds();
         assertEquals(ids.toString(), List.of(7108, 7107, 7106, 7105, 7104, 7103, 7102, 7101), ids.subList(0, 8));
         // If the late next page were appended after the search's first page, some ids would appear
         // twice; the set's size would then be smaller than the list's.
         assertEquals("each order once: " + ids, new java.util.HashSet<>(ids).size(), ids.size());
+    }
+
+    @Test
+    public void aSearchByAnOrderSnListsThatOrderAlone() {
+        openOrders(R.id.tvOrderTitleAll);
+        waitUntil("all orders", 10, () -> orderIds().size() == 3);
+        // 7002's full order_sn fits no other seeded order's sn, so the search keeps that order
+        // alone, still on the all-orders tab and still with its shipped buttons.
+        searchOrders("SO202401010002");
+        assertEquals(List.of(7002), orderIds());
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertShown(row(7002, 5), R.id.tvShowFlow, R.id.tvSureGet);
+        // A text that no order_sn starts with or contains empties the list instead of keeping the
+        // old rows.
+        searchOrders("SO2099");
+        assertEquals(List.of(), orderIds());
+    }
+
+    @Test
+    public void aSearchOnAStatusTabKeepsToThatStatus() {
+        openOrders(R.id.layoutUnPay);
+        waitUntil("unpaid orders", 10, () -> orderIds().equals(List.of(7001)));
+        // 7002 is shipped, so its sn finds nothing on the unpaid tab even though the order exists.
+        searchOrders("SO202401010002");
+        assertEquals(List.of(), orderIds());
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        // The prefix every order shares brings back only the unpaid one, with its pay button.
+        searchOrders("SO2024");
+        assertEquals(List.of(7001), orderIds());
+        assertShown(row(7001, 5), R.id.tvPay);
     }
 
     /** Eight more orders of standin-token-1 in status 2 (7101 to 7108, made now): a page's worth, listed before the seed's. */
@@ -625,6 +654,16 @@
         return page().getView().findViewById(R.id.rv_order);
     }
 
+    /** Types the text into the current page's search field, sends the keyboard's search key and lets the app settle. */
+    private void searchOrders(String text) {
+        // The field belongs to the current page, so a search on a status tab goes to that tab's
+        // list.
+        SearchWithClearView search = page().getView().findViewById(R.id.etSearchView);
+        search.getEditText().setText(text);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.quiet();
+    }
+
     @SuppressWarnings("unchecked")
     private List<MultipleItemEntity> data() {
         // a skeleton adapter stands in the list until its first answer
